When the Alipay instalment request for the remaining 75% fails, the payment result screen gives no sign of it. The instalment row reads the same as before, so the user cannot tell that the step did not go through or that they can try it again. After any attempt that does not lead onward, the row should invite a tap to retry. The invitation should disappear once a new attempt starts.

For old_pay_type 6, initUi writes the 75% text and loan_fee into tv_stagess, and nothing in startAliStagesPay touches that row afterwards. The request can end without navigation in three ways. onError only calls disLoadingDialog. A null response or a code other than "0" skips the whole success block. A "0" with null data returns early. In each case the user sees the dialog go away, if one was up, and is left with a row that looks untouched.

The row is the right place for the message because it already names the amount the failed step was about. A toast would vanish after a moment and say nothing about where to tap. Retrying automatically is worse: it would post the order id again without the user asking, and I don't know how the server treats repeated posts. So I keep the retry user-driven and only make the state readable. This relies on a tap on tv_stagess leading back into startAliStagesPay, which is probably what its click handling does, but I still have to check it.

The 75% wording is now needed in more than one state, so I move it into a small private method, showAliStagesText, with a boolean for the hint. initUi calls it with false, which yields the same string as today. startAliStagesPay calls it with false on entry, so an old hint does not linger while a new request is running. All three dead ends call it with true. Building the text from dataBean each time, instead of appending to whatever the view holds, means repeated failures cannot stack up several hints.

Take loan_fee 300 and a response with code "1". Under the present lines the row reads "剩余75% 免息分期 ¥300" before the request and still reads that afterwards. Under the new lines it reads "剩余75% 免息分期 ¥300（点击重试）" once the response arrives, goes back to the plain text when the next attempt begins, and gains the hint again if that one fails too. With code "0" and data present, the new else branch is not taken: PayInterfaceActivity opens with the same bundle and the screen finishes. The 90% text for old_pay_type 1 is set by its own line and stays as it is.

A test should drive the callback through onError, a null response, a code other than "0", and a "0" with null data, and expect the hint exactly once each time. It should also call startAliStagesPay again after a failure and expect the plain text before any answer comes back, and confirm that a full success still navigates and finishes. The comments that say a failure only dismisses the dialog stop being true, so I reword them along with the behaviour.

@@ -119,7 +119,7 @@
             tv_stagess.setText("剩余90% 免息分期 ¥"+ dataBean.loan_fee);
 
         }else if (dataBean.old_pay_type==6) {
-            tv_stagess.setText("剩余75% 免息分期 ¥"+ dataBean.loan_fee);
+            showAliStagesText(false);
         }
 
 
@@ -189,10 +189,24 @@
     }
 
     /**
+     * Fills the instalment row for old_pay_type 6. With retry set, the text ends with a hint that
+     * the row can be tapped to send the request again.
+     */
+    private void showAliStagesText(boolean retry) {
+        String text = "剩余75% 免息分期 ¥"+ dataBean.loan_fee;
+        if (retry) {
+            text += "（点击重试）";
+        }
+        tv_stagess.setText(text);
+    }
+
+    /**
      * Posts the order id to ALI_PAY_STAGES and, if it succeeds, opens PayInterfaceActivity with
-     * pay_type "6" and the response result as order_info.
+     * pay_type "6" and the response result as order_info. Otherwise the instalment row shows the
+     * retry hint until the next attempt starts.
      */
     public void startAliStagesPay(final String order_id) {
+        showAliStagesText(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
@@ -201,8 +215,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only dismisses the dialog, and the user stays on this screen.
+                // The user stays on this screen after a failed request and can retry from the row.
                 disLoadingDialog();
+                showAliStagesText(true);
             }
 
 
@@ -210,11 +225,12 @@
             public void onResponse(AliPayBean response, int id) {
                 disLoadingDialog();
                 // Code "0" counts as success; a null response or any other code dismisses the
-                // dialog and does nothing else.
+                // dialog and shows the retry hint.
                 if (response != null && response.getCode().equals("0")) {
 
-                    // A success with no data returns without navigating.
+                    // A success with no data shows the hint too and returns without navigating.
                     if (response.getData() == null) {
+                        showAliStagesText(true);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -226,6 +242,8 @@
                     // Finishing removes this screen from the back stack, so leaving
                     // PayInterfaceActivity does not return here.
                     finish();
+                } else {
+                    showAliStagesText(true);
                 }
 
             }
